The click handler for post views repeats the same listener null check in all five of its branches, each written slightly differently, and selects those branches with bare numbers. The two branches that do something extra before calling the listener are hard to pick out. Simplify the handler so that the shared check is stated once, the extra conditions stand out, and the known click kinds can be read by name. Every click must behave exactly as it does today, with or without a listener, and both existing ways of constructing the handler must keep working unchanged.

The click handler is a switch on a fixed id, and each of its five branches ends in one call on the listener. Around that call, each branch carries its own null check. Three of them copy the field into a local first, one combines the check with a call to SharedHelpers.M, and one places it in an else-if chain with an explicit empty else. The locals are numbered postActionListener, postActionListener2 and postActionListener3 only because they share the scope of the switch. The effect is always the same: no listener, no callback.

The cost of that repetition is that the two branches which really differ look like the three that don't. Opening a post is dropped when SharedHelpers.M(view) returns true, and favoriting a post whose disableComment is set shows a toast instead of calling the listener. Those are the only conditions specific to a click kind, and at present a reader has to go through a lot of null handling to find them. The labels 0 to 3 don't help either, because their meaning is only clear from the method called underneath or from the comment at the top.

I want the method to have three steps: the conditions that belong to one kind of click, then one listener check, then a switch that only dispatches. The listener field is final, so copying it into a local before testing it gains nothing. A single test of the field holds for the rest of the method, and the numbered locals can go.

The order of those steps matters. It is tempting to return on a null listener as the very first thing, but that would change behavior in two cases. For id 1, the present condition evaluates SharedHelpers.M(view) before it looks at the listener, so M runs on every open click even when nobody is listening. I have not established whether M keeps state between clicks. It probably should be treated as if it might, so it has to keep running at the same point. For id 3, the disableComment test also comes first, so the toast appears without a listener. Both conditions therefore stay ahead of the shared check, with a comment saying why, since the next person to tidy this would otherwise be inclined to move them down.

Two inputs show that this holds. Take id 3, a post with disableComment true, and a null listener. Today the first test in that branch succeeds, the toast is shown and the method returns. In the new form the restricted-post condition matches, the same toast is shown and the method returns before the listener is examined. With disableComment false and a listener set, both forms end in onPostFavorite with the flag true.

Now take id 1 with a null listener. Today M(view) is called once; if it returns false, the second half of the condition fails and nothing more happens. In the new form M(view) is also called once; if it returns false, the shared check returns. If M returns true, both forms stop there. For the other ids M is not called today, and testing the id ahead of it in the condition keeps it that way. The same ordering keeps disableComment from being read for any id but 3.

For the labels I prefer private int constants to an enum. The id is a public int field, and callers pass plain numbers: one Kotlin helper constructs the handler with 4 to get a delete. An enum would force a change on them for little benefit. Delete gets no constant, because it is not tied to one number. It is the default branch and is reached by any value outside 0 to 3, so naming 4 would suggest a strictness that the code doesn't have. The comment on the default branch already says this and remains true.

The shortcut constructor that takes the post first assigns all three fields itself, with a literal 3. It can delegate to the constructor taking listener, post and id, passing the favorite constant. All three fields are final, so that other constructor has to assign each of them too, and the duplicate assignments serve no purpose. The signature stays, so the Kotlin code that passes a post and a listener to a button's click handler still compiles and still gets the favorite behavior.

The comment at the top needs a correction as well. It says each branch does nothing when the listener is null. After this there is no check per branch, and the sentence was already too broad, because the restricted toast shows regardless of the listener. I will describe the single check and mention that exception.

A test should pin the order more than the dispatch. The useful cases are a restricted post with id 3 and no listener, which must still show the toast, and the same post with a listener, which must not receive onPostFavorite. Beyond those, ids 0 to 3 should each reach their own callback, 4 and some unrelated value such as 9 should both reach onPostDelete, and ids 0, 2 and 4 with a null listener should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends a click on a post view to one PostActionListener callback, chosen by the id fixed at
  * construction: 0 likes, 1 opens, 2 follows, 3 favorites with flag true, and any other value
- * deletes. Each branch does nothing when the listener is null, so a listener-less instance still
- * swallows clicks without error.
+ * deletes. The listener is checked for null once, ahead of every callback, so a listener-less
+ * instance still swallows clicks without error; only the restricted toast of id 3 still shows.
  */
 package app.post.adapter;
 
@@ -16,6 +16,11 @@
 import app.ui2.ToastUtils;
 
 public final class PostClickListener implements View.OnClickListener {
+    private static final int ID_LIKE = 0;
+    private static final int ID_OPEN = 1;
+    private static final int ID_FOLLOW = 2;
+    private static final int ID_FAVORITE = 3;
+
     /**
      * Selects the branch in onClick and never changes after construction.
      */
@@ -31,49 +36,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The next two conditions stay ahead of the listener check: SharedHelpers.M runs on every
+        // open click, and the restricted toast is shown, even when no listener is set.
+        if (this.id == ID_OPEN && SharedHelpers.M(view)) {
+            return;
+        }
+        // A post with comments disabled only shows a toast saying it is restricted from commenting.
+        if (this.id == ID_FAVORITE && this.post.disableComment) {
+            ToastUtils.showToastText("该动态已被限制评论");
+            return;
+        }
+        if (this.listener == null) {
+            return;
+        }
         switch (this.id) {
-            case 0:
-                PostActionListener postActionListener = this.listener;
-                if (postActionListener != null) {
-                    postActionListener.onPostLike(this.post);
-                    return;
-                }
+            case ID_LIKE:
+                this.listener.onPostLike(this.post);
                 return;
-            case 1:
-                // A click is dropped whenever SharedHelpers.M(view) returns true, even with a listener set.
-                if (!SharedHelpers.M(view) && this.listener != null) {
-                    Post post = this.post;
-                    this.listener.onPostClick(view, post);
-                    return;
-                }
+            case ID_OPEN:
+                this.listener.onPostClick(view, this.post);
                 return;
-            case 2:
-                PostActionListener postActionListener2 = this.listener;
-                if (postActionListener2 != null) {
-                    postActionListener2.onPostFollow(this.post);
-                    return;
-                }
+            case ID_FOLLOW:
+                this.listener.onPostFollow(this.post);
                 return;
-            case 3:
-                // Checked before the listener: a post with comments disabled only shows a toast
-                // saying the post is restricted from commenting, and onPostFavorite is not reached
-                // even with a listener set.
-                if (this.post.disableComment) {
-                    ToastUtils.showToastText("该动态已被限制评论");
-                    return;
-                } else if (this.listener != null) {
-                    this.listener.onPostFavorite(this.post, true);
-                    return;
-                } else {
-                    return;
-                }
+            case ID_FAVORITE:
+                this.listener.onPostFavorite(this.post, true);
+                return;
             // Reached by every id other than 0 to 3.
             default:
-                PostActionListener postActionListener3 = this.listener;
-                if (postActionListener3 != null) {
-                    postActionListener3.onPostDelete(this.post);
-                    return;
-                }
+                this.listener.onPostDelete(this.post);
                 return;
         }
     }
@@ -82,8 +73,6 @@
      * Shortcut constructor that always uses id 3, the branch gated by disableComment.
      */
     public PostClickListener(Post post, PostActionListener postActionListener) {
-        this.id = 3;
-        this.post = post;
-        this.listener = postActionListener;
+        this(postActionListener, post, ID_FAVORITE);
     }
 }
